Tapping the record link in a row's unpack line always opens the red-packet record screen, and the screen hosting the list has no say in it. Taps on the red packet itself already reach the host together with the row's holder and model, so the two taps in one row are treated differently. Let a host optionally learn about a link tap, with the same row information, and decide whether the record screen should still open. Hosts that do not ask for this must see no difference, and existing construction of the adapter must keep working.

A row has two things a user can tap, and the adapter treats them very differently. A tap on the red-packet area goes to the listener passed to the constructor, along with the holder and the RedPacketModel. A tap on the link in the unpack line ends in the span's onClick, which records the event with VdsAgent, takes a Context from itemView and starts the station from Router.RedPacket.createRedPacketRecordActivityStation(). Nothing on that path consults the host.

That matters because the span's onClick is the only place where both the row and the moment of the tap are known. A host that wants to close a popup first, show the record in some other way, or simply react to which packet the user asked about cannot do so. The station is also created with no arguments, so the model of the tapped row goes nowhere. The gap is a missing hook, not a wrong destination, so the destination should stay as the default.

I want an optional second listener, OnClickRecordListener, set through a setter. Another constructor parameter would be the obvious parallel to the existing listener, but RedPacketActivity creates the adapter as an anonymous subclass with three arguments, and that call has to keep compiling. Adding a method to OnClickRedPacketListener is worse still, since RedPacketActivity also implements that interface anonymously and would break unless the method had a default body, which depends on a language level I would have to check. A separate interface and a setter touch no caller.

The callback returns a boolean. With a void method, setting a listener would have to either always replace the navigation or always run alongside it, and either choice rules out a reasonable host. Returning true means the tap is dealt with and the record screen stays closed; returning false lets the usual navigation follow. I name the method onClickRecord instead of onClick because the existing interface already declares onClick with the same parameter types and a void return. One class could not implement both interfaces if the two differed only in return type.

Take a row whose owner is "Li", with the link showing. Under the present lines a tap logs the event and starts the record station, whatever the host would like. Under the new lines, with no listener set, the null check fails and exactly the same two things happen in the same order. With a listener that returns false, the event is logged, the listener receives the holder and the model for "Li", and then the station starts. With one that returns true, the method returns right after the callback and the station is never created.

The listener field is read inside onClick, not captured when the row is bound. So a host may call the setter after rows are already on screen and the next tap follows it, with no need to notify the adapter of a change; passing null brings back the default just as directly. The model comes from ItemViewHolder.this.data, so the callback gets the model the holder has at the time of the tap. Going through the field also avoids using the setData parameter inside the anonymous span, which older language levels accept only if it is declared final.

The VdsAgent call stays first, ahead of the listener. Click tracking should count the tap whether or not the host takes it over, and putting the callback before it would make the statistics depend on the return value. The comment at the top of the class also needs a sentence, because it describes where red-packet taps go and would otherwise leave readers believing that the link has only one possible outcome.

A test should pin down three cases for a link tap: no listener starts the record screen, a listener returning false is called once and the screen still starts, and a listener returning true is called once and nothing starts. It should also check that the holder and model passed are those of the tapped row, ideally after the holder has been bound to a second model, and that setting the listener after binding, then clearing it with null, takes effect on the next tap.

@@ -4,6 +4,8 @@
  * owner name, message and notify time, builds an unpack line whose last two characters are a link
  * to the red-packet record screen, and shows that line only when status is non-zero. Taps on the
  * red-packet area go to the listener given at construction, with the holder and its current model.
+ * Taps on the link go first to the optional record listener, which can keep the record screen from
+ * opening.
  */
 package com.ixvirio.app.redpacket.view.adapter;
 
@@ -35,6 +37,11 @@
     private OnClickRedPacketListener onClickRedPacketListener;
 
     /**
+     * Asked first when a record link is tapped; null means the link always opens the record screen.
+     */
+    private OnClickRecordListener onClickRecordListener;
+
+    /**
      * Converted once from dp to pixels: 20 top, 8 left and right, 4 bottom for most rows and 10
      * bottom for the first row.
      */
@@ -48,6 +55,17 @@
         right = ScreenUtils.dip2px(context, 8);
         bottom = ScreenUtils.dip2px(context, 4);
         bottom2 = ScreenUtils.dip2px(context, 10);
+    }
+
+    /**
+     * Sets the listener for taps on the record link in a row's unpack line. It is looked up at tap
+     * time, so rows that are already bound follow the change without being bound again.
+     *
+     * @param onClickRecordListener the listener to ask before the record screen opens, or null to
+     *                              always open it
+     */
+    public void setOnClickRecordListener(OnClickRecordListener onClickRecordListener) {
+        this.onClickRecordListener = onClickRecordListener;
     }
 
     @Override
@@ -109,6 +127,12 @@
                 @Instrumented
                 public void onClick(View widget) {
                     VdsAgent.onClick(this, widget);
+                    // The host may take over the tap; without a listener, or when it returns
+                    // false, the record screen opens as usual.
+                    if (onClickRecordListener != null
+                            && onClickRecordListener.onClickRecord(ItemViewHolder.this, ItemViewHolder.this.data)) {
+                        return;
+                    }
                     Context context = itemView.getContext();
                     Router.RedPacket.createRedPacketRecordActivityStation().start(context);
                 }
@@ -153,4 +177,17 @@
     public interface OnClickRedPacketListener {
         void onClick(RecyclerView.ViewHolder holder, RedPacketModel data);
     }
+
+    /**
+     * Receives taps on the record link, before the record screen opens.
+     */
+    public interface OnClickRecordListener {
+        /**
+         * @param holder the tapped row's holder
+         * @param data   the model last bound to it
+         * @return true if the tap is handled and the record screen must not open, false to let it
+         * open
+         */
+        boolean onClickRecord(RecyclerView.ViewHolder holder, RedPacketModel data);
+    }
 }
